On the sign-in screen, tapping QQ, account, WeChat or phone sign-in before the agreement is ticked only flashes a short toast, and the tap is lost. The user has to find the checkbox, tick it and tap the same button again. Please ask for consent at that moment instead: the prompt should let the user agree and carry straight on with the sign-in they picked, open either document to read it, or back out with nothing changed. Nobody should be signed in or marked as agreeing without saying so. When the box is already ticked, sign-in should behave as it does now.

Every sign-in branch in onViewClicked opens with the same guard: if check is not ticked, it calls showToast with 请同意《用户协议》及《隐私政策》 and returns. The guard itself is right, since no route should start without consent. What is awkward is what follows it. The toast tells the user what is missing but offers nothing to act on, and the return throws away the only record of which route they wanted.

So the need is for the refusal to become a question. At the moment of the tap the handler knows two things: consent is missing, and the tapped view identifies the route. If the prompt holds on to that view, agreeing can tick the box and resume exactly that route. A new private method, showAgreementDialog, takes the view and builds a platform AlertDialog, and the four toast calls become calls to it. The guard and its return stay where they are, so nothing beyond the check runs while the question is open.

For resuming, I call onViewClicked again with the same view after check.setChecked(true). The alternative is to pass the dialog a separate action for each route, or to pull the route bodies out into another method. Both create a second path to sign-in that could drift from the first. Going back through the handler means the guard is evaluated again, now against a ticked box, and the route body exists in one place only. It also keeps the checkbox as the single source of truth: there is no extra flag that could say agreed while the box looks empty.

Take a tap on ll_kl_login with the box empty. Under the present lines the toast appears, the handler returns, and LoginForIdActivity does not open; the user must tick the box and tap again. Under the new lines the dialog appears and the handler returns. If the user picks 同意并继续, the box becomes ticked, the handler runs again with the same view, isChecked() is true, and LoginForIdActivity opens. With the box ticked from the start, both versions skip the guard and open that screen at once, with no dialog.

Now take btn_wx_login with the box empty and the user choosing 取消. The negative button has no listener, so the dialog simply closes: the box stays empty and wxLogin() is not called. Dismissing with the back key ends the same way, because only the positive button touches the checkbox. That matters here, since consent has to be an explicit choice and not a side effect of closing a window.

Asking someone to agree to two documents without letting them open either would be a poor prompt. I therefore list 《用户协议》 and 《隐私政策》 as the dialog's items, with the request itself as the title. An AlertDialog does not show a message and an item list together, which is why the wording goes in the title. Index 0 opens Constant.AGREEMENT and index 1 opens Constant.YINSI, both through ToolsUtil.toWeb. Choosing an item closes the dialog, so after reading, the user returns to an unticked box and taps a sign-in route again. That costs one more tap, but it never treats reading as agreeing.

Two lifecycle details come with a dialog that a toast does not have. Two quick taps could both be delivered before the window takes over input, so the method returns early if a dialog is already showing; the first tap's route wins. And the activity may be destroyed while the question is open, for instance if the system recreates it, which would leak the window. I keep the dialog in a field and dismiss it in onDestroy, after the EventBus unregister and before super.onDestroy(). The field is null until a prompt is first needed, so the dismissal checks for that.

The QQ branch has a quirk that I leave alone. The comment after its guard says that a tap does nothing when a session is already valid. After agreeing in the dialog the same rule applies, so in that state the box gets ticked and no login starts. That is what a user who ticks the box by hand gets today, and changing it is a separate question about what a valid session should lead to.

Nothing changes for the rest of the program. SplashActivity starts this screen by class, and LoginActivity closes it by posting a FinishBean with its class name; neither depends on how consent is asked. onViewClicked keeps its signature, and no preference is written for the agreement, so the consent state lives no longer than it does now. The visible difference is that the toast gives way to a dialog on these four routes.

A test should pin down, for each route, that an unticked tap shows the dialog and starts nothing, that agreeing ticks the box and starts that route and no other, and that cancelling leaves the box empty. It should also check that each item opens its own document without ticking the box, that a second tap while the dialog is up does not stack another, and that a ticked box never brings up the dialog.

@@ -10,6 +10,8 @@
 package com.ralvetec.cymjoe.klez.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -117,6 +119,10 @@
         // login.
         PreferenceUtil.remove("wxBean");
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak this activity's window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -199,7 +205,7 @@
                 // The same agreement check guards every sign-in route; "no login" and the document
                 // links skip it.
                 if (!check.isChecked()) {
-                    showToast("请同意《用户协议》及《隐私政策》");
+                    showAgreementDialog(view);
                     return;
                 }
                 // If a QQ session is already valid, a tap does nothing.
@@ -209,14 +215,14 @@
                 break;
             case R.id.ll_kl_login:
                 if (!check.isChecked()) {
-                    showToast("请同意《用户协议》及《隐私政策》");
+                    showAgreementDialog(view);
                     return;
                 }
                 ToolsUtil.startActivityForClass(mContext, LoginForIdActivity.class);
                 break;
             case R.id.btn_wx_login:
                 if (!check.isChecked()) {
-                    showToast("请同意《用户协议》及《隐私政策》");
+                    showAgreementDialog(view);
                     return;
                 }
                 wxLogin();
@@ -224,7 +230,7 @@
             case R.id.btn_phone_login:
             case R.id.ll_phone_login:
                 if (!check.isChecked()) {
-                    showToast("请同意《用户协议》及《隐私政策》");
+                    showAgreementDialog(view);
                     return;
                 }
                 ToolsUtil.startActivityForClass(mContext, LoginActivity.class);
@@ -323,6 +329,43 @@
     }
 
 
+    /**
+     * Asks for consent when a sign-in is tapped with the box unticked; null until first needed.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * Asks the user to agree to the two documents. Agreeing ticks the checkbox and carries on with
+     * the tapped sign-in; choosing a document opens it; cancelling changes nothing.
+     *
+     * @param signInView the sign-in control that was tapped
+     */
+    private void showAgreementDialog(final View signInView) {
+        // Two quick taps must not stack two dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot show both a message and items, so the request is the title.
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意以下协议")
+                .setItems(new String[]{"《用户协议》", "《隐私政策》"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolsUtil.toWeb(mContext, which == 0 ? Constant.AGREEMENT : Constant.YINSI, "");
+                    }
+                })
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check.setChecked(true);
+                        // The box is ticked now, so the same tap passes the agreement check.
+                        onViewClicked(signInView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void wxLogin() {
         // The request is sent only when the WeChat app is installed; otherwise a toast is shown.
         if (mApi.isWXAppInstalled()) {
